A gallery record holds an image's width and height but has nowhere to keep how far the picture must be turned to stand upright. For a photo taken with the phone held sideways, a screen that sizes a thumbnail or preview from the record gets the wrong shape. Let the record carry the clockwise rotation in degrees, and let callers ask for the width and height as the image is seen. Angles that are not quarter turns should count as no rotation. The rotation must survive being passed between screens, and the existing width and height must keep their meaning.

The record keeps the size of an image in two ints, width and height, declared next to size and folder. Nothing beside them says which way up the pixels are meant to be seen. On Android that is a real gap: cameras commonly save the sensor's pixels as they come and record a rotation separately, and the media store exposes that rotation as its own column in degrees. Whoever fills this record from such a row can copy the two dimensions but has to drop the angle.

Take a portrait photo saved as 4000 by 3000 with a rotation of 90. The record holds width 4000 and height 3000, so anyone computing an aspect ratio from it gets 4:3, a landscape shape, while the decoded and rotated picture is 3:4. With the rotation kept as well, the stored pair stays 4000 and 3000, and the upright pair comes out as 3000 wide and 4000 high.

One simple way out would be for the loader to swap width and height before setting them, with no new state here. I don't want that. The two fields would then mean pixel size for some records and upright size for others, and code that decodes or crops by the stored pixels could not tell which it had. It would also still lose the angle, which a view needs in order to draw the picture the right way round. So the raw dimensions stay as they are and the upright ones are derived on request.

For the angle itself I prefer degrees over a plain sideways flag. A flag is enough for swapping the dimensions, but it cannot tell 90 from 270, and it says nothing about 180, where the size is right and the picture is upside down. The file already describes a closed set of ints with an IntDef for the item type, so an ImageOrientation annotation with the four quarter turns fits the same habit and gives readers of the value the same lint help.

The setter is where untidy input should be dealt with. It takes a plain int, because the number probably arrives straight from a database column or from arithmetic on another angle. Folding it with a remainder, adding 360 and taking the remainder again gives a value from 0 to 359 even for negative input. So -90 becomes 270 and 450 becomes 90, both of which a caller may reasonably produce by adding or subtracting a turn.

What remains is an angle such as 45, which has no meaning for a pair of integer dimensions. Throwing would be the strict answer, but one odd row in a media listing should not stop a whole gallery from loading. I treat it as no rotation, which is also what a record holds when nobody has set an angle. The comment on the setter says so, because silently dropping a value deserves a written reason.

The derived sizes then depend on one question, whether the image lies on its side, which is true for 90 and 270 only. A small private helper answers it, so the width and height versions cannot drift apart. At 0 and 180 they return the stored values unchanged. If the dimensions were never filled in, both are 0 and the swap gives 0 again, so a caller that already copes with unknown sizes needs no extra case.

The Parcel side needs the most care. The format has no names, and the reading constructor has to consume values in the very order writeToParcel produces them. The last item on both sides is the uri, so I put the new int after it in both methods. That leaves the position of every earlier value as it is. Missing one side would be a quiet fault: an unread int would shift whatever follows this object in the same Parcel, for instance the next element of a list. The reading constructor can assign the int directly, since what was written has already passed through the setter.

For existing callers nothing changes unless they set an angle. The field defaults to 0 like any Java int, so the upright dimensions equal the stored ones for every record built the way it is today. The loader that fills these records still has to pass the rotation in, and screens that lay out by aspect ratio have to switch to the upright values; both probably live elsewhere and are separate work.

A test should pin the 4000 by 3000 example at all four angles: swapped at 90 and 270, unswapped at 0 and 180. It should check that -90 reads back as 270, 450 as 90 and 45 as 0. Most usefully, it should write two records with different rotations into one Parcel, rewind it and read both back, comparing the rotation and the uri of each. A mismatch between the two Parcel methods shows up in the second record even when the first looks right.

@@ -44,6 +44,12 @@
     private long size;//文件或数据大小
     private int width;
     private int height;
+    /**
+     * Clockwise degrees the stored pixels must be turned to stand upright. width and height are
+     * the size before that turn.
+     */
+    @ImageOrientation
+    private int orientation;
     private String folder;//父目录名称
     /**
      * Both start true in every constructor; the Parcel constructor then overwrites them with the
@@ -117,6 +123,7 @@
         this.itemType = in.readInt();
         // Uri's class loader is passed so the stored Uri subclass can be instantiated.
         this.uri = in.readParcelable(Uri.class.getClassLoader());
+        this.orientation = in.readInt();
     }
 
     public String getDir() {
@@ -205,6 +212,47 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    @ImageOrientation
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Takes clockwise degrees. Negative angles and full turns are folded into one turn; an angle
+     * that is not a quarter turn counts as no rotation, so one odd value cannot break a listing.
+     */
+    public void setOrientation(int degrees) {
+        int folded = ((degrees % 360) + 360) % 360;
+        switch (folded) {
+            case ImageOrientation.ROTATE_90:
+            case ImageOrientation.ROTATE_180:
+            case ImageOrientation.ROTATE_270:
+                this.orientation = folded;
+                break;
+            default:
+                this.orientation = ImageOrientation.ROTATE_0;
+                break;
+        }
+    }
+
+    /**
+     * Width of the image once turned upright.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the image once turned upright.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        return orientation == ImageOrientation.ROTATE_90 || orientation == ImageOrientation.ROTATE_270;
     }
 
     public boolean isAd() {
@@ -317,6 +365,7 @@
         dest.writeString(this.fgPath);
         dest.writeInt(this.itemType);
         dest.writeParcelable(this.uri, flags);
+        dest.writeInt(this.orientation);
     }
 
     /**
@@ -331,4 +380,15 @@
         int RES = 3;
         int AD = 4;
     }
+
+    /**
+     * Allowed orientation values, in clockwise degrees.
+     */
+    @IntDef({ImageOrientation.ROTATE_0, ImageOrientation.ROTATE_90, ImageOrientation.ROTATE_180, ImageOrientation.ROTATE_270})
+    public @interface ImageOrientation {
+        int ROTATE_0 = 0;
+        int ROTATE_90 = 90;
+        int ROTATE_180 = 180;
+        int ROTATE_270 = 270;
+    }
 }
